When the highlights list is hosted in a FrameLayout, it is only filled if it is the frame's very first child. A requested scroll is also used up when there is nothing to scroll, either because no list was found or because the items are still empty. The user then never gets the scroll they asked for. The highlights list should be filled wherever it sits inside the frame. A scroll request should stay pending until that list is there and has entries, then happen once. A RecyclerView showing anything other than highlights should no longer receive the scroll.

Branch 0 takes the frame, looks at `getChildAt(0)` only, and safe-casts it to a RecyclerView and its adapter to `HighlightsAdapter`. If either cast fails, the update is silently skipped. The scroll check after it doesn't depend on those casts: whenever `scrollPending.value` is true, the flag is set to false, whether or not `rv?.post` had anything to post to. The existing comment says so openly. The trouble is that the flag is the only record of the request here, so clearing it without posting loses the scroll for good.

There are two ways to lose it. One is structural: a spinner, a header or a refresh container placed ahead of the list makes `rv` null. The other is timing: the list is in place but `items.value` is still empty, so the scroll is posted against a list with no rows and the flag goes down before any content arrives. I want both handled by one rule, which is that the request is spent only when there is a highlights list with something in it.

Take a frame whose first child is a TextView and whose second is a RecyclerView with a `HighlightsAdapter`, with three items and the flag true. Today `rv` is null, the adapter gets nothing, nothing is posted, and the flag still ends up false. With the new lines the search passes over the TextView and returns the second child, the adapter receives the three items, the scroll is posted, and only then does the flag become false.

Now take a frame whose first child is the right RecyclerView, with an empty list and the flag true. Today the adapter gets the empty list, a scroll is posted, and the flag is cleared. If five items come on the next call, no scroll follows. With the new condition the first call still hands over the empty list but leaves the flag true, and the second call passes the five items, posts once and clears the flag.

For finding the list, I could simply move the clearing inside a null check on `rv` and leave the first-child rule alone. That would stop the flag being lost, but a list sitting second would never be filled and its request would stay pending forever. So I search the frame's descendants depth first, which keeps a highlights list in the first position as the first match. I test for `HighlightsAdapter` during the search rather than taking the first RecyclerView, because otherwise an unrelated list ahead of the right one would hide it.

That does change one case on purpose. A first-child RecyclerView with a different adapter, or none yet, gets a scroll posted today although no highlights were put into it. It will now be passed over, rows included, and the request waits. I don't descend into such a list, because its row views are recycled and belong to that list.

Keeping a request pending only helps if the callback runs again. The frame callback is probably used as a Compose update block, which reruns when states it has read change. At present `items.value` is read only as an argument of the safe call, so with no adapter it is never read at all. I therefore read it into a local before searching. I leave the cast to a list where it is needed, so a null value with no highlights list present still doesn't throw. The flag is also read first in the condition, so it is still read on every call.

I don't add a listener that waits for the adapter to be attached. If the list appears with no state change, the request waits for the next update. A layout listener would have to manage its own removal and would write state during layout, which is more machinery than this needs. The item content receives the same flag, so it can now see it true for longer; whether it depends on a prompt reset still has to be checked.

A test should pin down four things: a highlights list in second position, or nested in another container, is filled and scrolled; a frame without one leaves the flag true; an empty list leaves it true, and the next non-empty call posts exactly once and clears it; and a RecyclerView with another adapter receives no post. The plain case, with the list as first child and with entries, should still fill, post and clear in a single call.

@@ -1,12 +1,15 @@
 /*
  * Provides two callbacks over the same pair of states, chosen by branch. Branch 0 pushes the
- * current list into a RecyclerView hosted in a FrameLayout and, if a scroll was requested, posts
- * it once. Any other branch fills a lazy list with one entry per item plus a trailing footer. Both
- * read items.value when invoked, so each call sees the latest list. Both also share scrollPending,
- * which branch 0 clears and the item content receives.
+ * current list into the highlights RecyclerView, found anywhere inside a FrameLayout. If a scroll
+ * was requested, it is posted once, as soon as that RecyclerView is there and the list has
+ * entries; until then the request stays pending. Any other branch fills a lazy list with one entry
+ * per item plus a trailing footer. Both read items.value when invoked, so each call sees the
+ * latest list. Both also share scrollPending, which branch 0 clears only when it posts the scroll.
+ * The item content receives it as well.
  */
 package unnamed
 
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -29,15 +32,17 @@
     override fun invoke(arg: Any?): Any = when (branch) {
         0 -> {
             val frameLayout = arg as FrameLayout
-            // The safe casts skip the adapter update when the first child is not a RecyclerView or
-            // has no HighlightsAdapter. The scroll flag is still checked and cleared in that case,
-            // even though nothing gets posted.
-            val rv = frameLayout.getChildAt(0) as? RecyclerView
+            // Read up front, so that a caller observing the state comes back with the next list
+            // even when there is no highlights list to fill yet.
+            val latest = items.value
+            val rv = findHighlightsList(frameLayout)
             val adapter = rv?.adapter as? HighlightsAdapter
-            adapter?.updateHighlights(items.value as List<Nothing>)
+            adapter?.updateHighlights(latest as List<Nothing>)
 
-            if (scrollPending.value) {
-                rv?.post(DispatchRunnable(rv, 20))
+            // A request that cannot be served yet stays pending. An empty list has no row to
+            // scroll to, so it must not use the request up either.
+            if (scrollPending.value && rv != null && (latest as List<*>).isNotEmpty()) {
+                rv.post(DispatchRunnable(rv, 20))
                 // The flag is cleared right after posting, so later updates do not scroll again
                 // until something sets it once more.
                 scrollPending.value = false
@@ -72,4 +77,20 @@
             Unit
         }
     }
+
+    // Searches depth first, so a highlights list in the first child wins over later ones. A
+    // RecyclerView with any other adapter is passed over together with its rows, because those
+    // views are recycled and belong to that list.
+    private fun findHighlightsList(parent: ViewGroup): RecyclerView? {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val found = when (child) {
+                is RecyclerView -> child.takeIf { it.adapter is HighlightsAdapter }
+                is ViewGroup -> findHighlightsList(child)
+                else -> null
+            }
+            if (found != null) return found
+        }
+        return null
+    }
 }
